The three all-time counts on the channel statistics screen only fall back to "0" when the value is null or empty. A count that is blank or padded with whitespace, such as " " or " 1234\n", goes straight to the number formatter. Such values should be trimmed first, and a blank value should show as "0" like an empty one, so the counts section always displays a clean number.

When the all-time stats arrive, attempt fills the subscriber, visit and post count views. For each one it tests the raw string with TextUtils.isEmpty, substitutes "0" if that is true, and otherwise hands the string unchanged to StringUtils.formatNumber with the default locale's NumberFormat. TextUtils.isEmpty is only true for null or zero length. A count of " " or one with a trailing newline therefore counts as present and reaches the formatter with its whitespace intact. The formatter probably parses its input as a number. If so, such a value either fails to parse or comes out unformatted, and the screen shows a blank or odd-looking figure in place of a count. The same three-way ternary is copied for each count, so all three have this gap.

I want to normalise the value before the empty test rather than after it. I will put the handling in one small private static helper that takes the raw count and the NumberFormat. It trims the string, maps a null or blank result to "0", and passes the trimmed text to StringUtils.formatNumber. The three setText calls then go through this helper. That removes the repeated ternaries, so the rule cannot drift between the three counts. I considered parsing the count as a long myself and formatting it directly. I rejected that because it would bypass StringUtils.formatNumber, and that method may already accept shapes that a plain parse would reject, such as grouped digits. Trimming is the smallest correction and does not second-guess the existing formatter.

The helper returns CharSequence, so whatever StringUtils.formatNumber returns can be given to setText without a cast. It stays static and private, so no other class sees a new name. The comment above the setText calls now describes null, empty and blank counts all being shown as "0". The helper's own comment states the trimming. Counts that are already well formed, like "1234", reach the formatter exactly as today, because trimming leaves them untouched. Nothing else in attempt changes: the order of view lookups, the click listener, the spinner setup and the final statsListener.activate() stay where they are.

Some example values show the difference. A subscriberCount of " " is now passed as " " to StringUtils.formatNumber. Under the helper it becomes "0", and that "0" is what gets formatted, just as a null count is today. A visitCount of " 1234\n" now reaches the formatter with its spaces and newline. Under the helper the formatter receives "1234", which in an English locale probably displays as "1,234". A postCount of null behaves the same before and after: it becomes "0".

A test of the helper should cover four inputs: null, "", and a whitespace-only string such as "  \t" should all give the formatted "0", and a padded numeric string should give the same text as its trimmed form. A plain numeric string should also produce exactly what StringUtils.formatNumber gives for it directly.

@@ -56,11 +56,11 @@
             activity.postsCountView = (TextView) activity.findViewById(R.id.channel_stats_number_of_posts);
             activity.findViewById(R.id.channel_stats_subscribers_layout).setOnClickListener(new SubscribersOpenClickListener(activity));
             NumberFormat numberInstance = NumberFormat.getNumberInstance();
-            // A null or empty count is replaced by "0" before it is formatted with the default
-            // locale's number format.
-            activity.subscribersCountView.setText(StringUtils.formatNumber(TextUtils.isEmpty(activity.statsData.subscriberCount) ? "0" : activity.statsData.subscriberCount, numberInstance));
-            activity.visitsCountView.setText(StringUtils.formatNumber(TextUtils.isEmpty(activity.statsData.visitCount) ? "0" : activity.statsData.visitCount, numberInstance));
-            activity.postsCountView.setText(StringUtils.formatNumber(TextUtils.isEmpty(activity.statsData.postCount) ? "0" : activity.statsData.postCount, numberInstance));
+            // A null, empty or blank count is replaced by "0", and any other count is trimmed,
+            // before it is formatted with the default locale's number format.
+            activity.subscribersCountView.setText(formatCount(activity.statsData.subscriberCount, numberInstance));
+            activity.visitsCountView.setText(formatCount(activity.statsData.visitCount, numberInstance));
+            activity.postsCountView.setText(formatCount(activity.statsData.postCount, numberInstance));
 
             // Engagement percentages
             ((ShadowFrame) activity.findViewById(R.id.channel_stats_engagement)).setViewStub(R.layout.channel_stats_engagements);
@@ -99,4 +99,18 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text shown for one all-time count. Surrounding whitespace is dropped before
+     * formatting, and a count that is null, empty or blank is shown as "0".
+     */
+    private static CharSequence formatCount(String count, NumberFormat numberInstance)
+    {
+        String trimmed = count == null ? null : count.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            trimmed = "0";
+        }
+        return StringUtils.formatNumber(trimmed, numberInstance);
+    }
 }
